In ExtendedStreamChatViewHolder, bind works out the look of a donator comment in steps. It first applies the default name colour and stroke, then overwrites both inside nested branches. Two nearly identical helpers swap the strokes, the photo id is read twice with a forced non-null assertion, and the user info call is one very long line of positional arguments. Please simplify this, so that the rule for donator comments can be read in one place and the stroke swap exists only once. Every row must look and behave exactly as it does today.

The part of bind that decides a row's look works by default and override. It declares color as a var holding R.color.stream_info, calls vipStrokeHide(), and then enters a when over the item type. Inside the CommentChatItem branch, a second when over commentType replaces the colour with R.color.dgvg_main_orange and calls vipStrokeShow() for BY_DONATOR. The remaining arm of that inner when is else -> Unit, which does nothing.

The result is correct, but it rests on one condition that is never stated on its own. The name colour and the stroke both depend on whether the item is a donator comment, yet a reader has to follow a mutable variable, a reset call and two nested branches to see that. The order also matters: if vipStrokeHide() moved below the when, donator comments would lose their VIP stroke. The present comment has to warn that the reset comes first.

I want to compute the condition once, as isDonatorComment, and derive both effects from it. The value is true when the item is a CommentChatItem and its commentType equals CommentType.BY_DONATOR. A when with a subject compares with the same equality, so the new expression accepts the same items as the nested branches. The name colour then becomes a val chosen by a plain if, and no later code can reassign it.

The two stroke helpers are mirror images. vipStrokeShow() makes avatarStroke INVISIBLE and avatarVipStroke VISIBLE, and vipStrokeHide() does the reverse. One function with a Boolean parameter expresses the swap in two assignments. Both assignments always run, so a reused holder cannot keep the stroke of an earlier item. That removes the need for a reset followed by an override. I keep INVISIBLE rather than GONE, because the layout space of the hidden stroke is what stops the avatar from shifting.

Once colour and stroke leave the when, only the avatar's opacity remains in it. A CommentChatItem sets alpha to 1f and a UserBannedInfoItem sets it to VIEWER_BANNED_AVATAR_ALPHA. I keep these as two single-line arms in the same order, so an item that matched both types would still be treated as a comment.

It is tempting to turn the opacity into an if expression as well, with 1f for everything that is not a banned user. I decide against it, because it would change behaviour. Today an extended item of neither type leaves avatar.alpha as the previous bind set it, and an unconditional assignment would reset it. Whether such an item ever reaches this point would have to be checked elsewhere, and a simplification should not settle that question silently. The header comment should instead say that opacity is set only for comments and banned users.

The photo id has a smaller form of the same awkwardness. The code tests item.userPhotoId for null and then reads the property again with !!, because the compiler cannot smart cast an interface property. Copying the value into a local val before the test solves this directly: the local can be smart cast, so the assertion goes away and the property is read once. The call to showSmallUserAva keeps its arguments, and a null id still goes to the else branch.

The setUser call passes seven positional arguments on one line, with a nested ContextCompat.getColor call in the middle. The colour argument has to change its name anyway, so I put each argument on its own line, in the same order. I do not switch to named arguments, because that would depend on the parameter names of UserInfoView, which I would have to check first. The comment above the call says that the colour resource chosen above is resolved against the row's context, and that remains true.

Take a BY_DONATOR comment bound to a holder that last showed a banned user. Under the present lines color starts as stream_info, the default stroke is made visible, alpha becomes 1f, color becomes dgvg_main_orange, and the strokes swap so that the VIP stroke is visible. Under the new lines isDonatorComment is true, the colour resource is dgvg_main_orange from the start, the VIP stroke is made visible in one call, and alpha becomes 1f. The final state is identical; only the intermediate switch to the default stroke is gone.

Now take a UserBannedInfoItem bound to a holder that last showed that donator comment. At present the reset hides the VIP stroke, the colour stays stream_info, and alpha becomes the banned value. With the new lines the condition is false, so the colour resource is stream_info, avatarStroke becomes VISIBLE, avatarVipStroke becomes INVISIBLE, and alpha gets the same constant. A comment of any other type gives the same colour and strokes as the banned item, but with alpha 1f.

I considered moving the pieces of bind into separate functions that take the item. The item is smart cast here to ExtendedChatItem while it is also a ChatItem, so such functions would need a parameter type that offers every property they read. A few local values inside bind avoid that question and keep the decision next to its use. Nothing changes for StreamChatAdapter either: it constructs the holder and calls bind with the item at a position, and both signatures stay as they are.

A test for this should bind one holder several times in a row, since reuse is where mistakes would show. Going from a donator comment to an ordinary comment must bring back stream_info and the default stroke, and the reverse order must give dgvg_main_orange and the VIP stroke. Going from a banned user to a comment must return alpha to 1f. A further case with a null userPhotoId, bound after an item that has a photo, would pin down that the else branch is still taken.

@@ -2,8 +2,8 @@
  * Renders one stream chat row from a ChatItem that also implements ExtendedChatItem. The
  * constructor looks up the row's views once. bind then fills the avatar, user info, message and
  * moderator badge, and wires the click callback given to the holder. Holders are reused for
- * different items, so bind resets the stroke, name colour and listener on every call before it
- * applies changes for comments or banned users.
+ * different items, so bind sets the stroke, name colour and listener on every call from the item
+ * bound now. The avatar's opacity is set only for comments and banned users.
  */
 package drug.vokrug.video.presentation.chat
 
@@ -43,9 +43,9 @@
                     itemView.context.getAttrColor(R.attr.themeBackground)
             )
             // A smart cast is not possible on an interface property, which is why the value is
-            // read again with !! before loading.
-            if(item.userPhotoId != null) {
-                val photoId = item.userPhotoId!!
+            // copied to a local before the null check.
+            val photoId = item.userPhotoId
+            if(photoId != null) {
                 avatar.showSmallUserAva(photoId, item.userNick, ShapeProvider.CIRCLE)
             } else {
                 // Also stops the previous user's running load; while it runs, binding that user
@@ -57,33 +57,30 @@
             // one from an earlier use of the holder.
             itemView.setOnClickListener { onClick(item) }
 
-            // The name colour defaults to stream_info and only donator comments change it; for
-            // example, a BY_DONATOR comment gets dgvg_main_orange together with the VIP stroke.
-            var color = R.color.stream_info
-            // This reset has to come first, because the holder may have shown a donator comment
-            // with the VIP stroke before.
-            vipStrokeHide()
-            when(item){
-                is CommentChatItem -> {
-                    // Comments restore full opacity, since the holder may have dimmed the avatar
-                    // for a banned user earlier.
-                    avatar.alpha = 1f
-                    when(item.commentType) {
-                        CommentType.BY_DONATOR -> {
-                            color = R.color.dgvg_main_orange
-                            vipStrokeShow()
-                        }
-                        else -> Unit
-                    }
-                }
-                is UserBannedInfoItem -> {
-                    avatar.alpha = VIEWER_BANNED_AVATAR_ALPHA
-                }
+            // Only donator comments differ in name colour and stroke: they get dgvg_main_orange
+            // together with the VIP stroke, and every other row gets stream_info.
+            val isDonatorComment = item is CommentChatItem && item.commentType == CommentType.BY_DONATOR
+            val nameColorRes = if(isDonatorComment) R.color.dgvg_main_orange else R.color.stream_info
+            // Called for every row, because the holder may have shown the other stroke before.
+            setVipStrokeVisible(isDonatorComment)
+            when(item) {
+                // Comments restore full opacity, since the holder may have dimmed the avatar for
+                // a banned user earlier.
+                is CommentChatItem -> avatar.alpha = 1f
+                is UserBannedInfoItem -> avatar.alpha = VIEWER_BANNED_AVATAR_ALPHA
             }
 
             // A missing styled name becomes an empty SpannableString, and the colour resource
             // chosen above is resolved to a colour int against the row's context.
-            userInfo.setUser(item.userName ?: SpannableString(""), item.userAge, item.userSex, item.isVipUser, ContextCompat.getColor(itemView.context, color), item.isUsualUser, item.isOfficialCheck)
+            userInfo.setUser(
+                    item.userName ?: SpannableString(""),
+                    item.userAge,
+                    item.userSex,
+                    item.isVipUser,
+                    ContextCompat.getColor(itemView.context, nameColorRes),
+                    item.isUsualUser,
+                    item.isOfficialCheck
+            )
 
             message.text = item.text
 
@@ -95,20 +92,12 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden stroke's layout space, so the avatar does not
-     * shift when the strokes swap.
+     * Shows either the VIP stroke or the default one, never both. INVISIBLE rather than GONE keeps
+     * the hidden stroke's layout space, so the avatar does not shift when the strokes swap.
      */
-    private fun vipStrokeShow() {
-        avatarStroke.visibility = View.INVISIBLE
-        avatarVipStroke.visibility = View.VISIBLE
-    }
-
-    /**
-     * This is the default stroke state that bind sets for every row before any donator check.
-     */
-    private fun vipStrokeHide() {
-        avatarStroke.visibility = View.VISIBLE
-        avatarVipStroke.visibility = View.INVISIBLE
+    private fun setVipStrokeVisible(isVisible: Boolean) {
+        avatarStroke.visibility = if(isVisible) View.INVISIBLE else View.VISIBLE
+        avatarVipStroke.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
